Timing a behavior with this event class takes more work than it should. Callers have to stamp the end time from the clock themselves. The duration is filled only as a side effect of reading the end time. Setting a known duration after the end leaves the start where it was, and an event built before its behavior begins cannot restart its clock. Events from the no-argument constructor end up with a duration counted from the epoch. I want the class itself to restart, finish and report the timing of an event, with the start, end and duration staying consistent.

The class already holds timing state in three public fields: startTime, endTime and duration. The relationship between them is spread across two methods. init stamps startTime from System.currentTimeMillis(). getEndTime fills duration from endTime minus startTime, but only when the difference is positive and duration is still 0. setEndTime stores the end and, if a duration is already known, moves the start back so that start plus duration equals the end. That is the whole lifecycle. There is nothing that ends an event, nothing that returns the duration, and nothing that sets a duration in a way that respects an end already set.

So a caller timing a behavior has to write event.setEndTime(System.currentTimeMillis()) by hand. It then has to know that duration stays 0 until someone calls getEndTime. The reporter calls getEndTime when it builds the outgoing object, so duration probably does get filled at that point. But any code that reads event.duration before reporting sees 0 for an event that has plainly ended. That is awkward for something whose purpose is to track behavior over time.

The duration field is also only settable directly. If a caller calls setEndTime(10000) first and then assigns duration = 3500, startTime stays at whatever init stamped. The pair no longer agrees. If the caller does the two steps in the opposite order, setEndTime moves the start to 6500. The result depends on ordering, which a small setter can remove.

The start time is fixed at construction. A screen that builds its event early and only later knows when the behavior really begins has no way to re-stamp the clock, short of writing to the public field and clearing the others itself.

My plan adds four small members that work with the existing linkage instead of replacing it: start, finish, getDuration and setDuration, plus isFinished as a cheap query. start re-stamps startTime from the clock and resets endTime and duration to 0. Clearing both matters because getEndTime only fills duration while it is 0, and setEndTime only back-dates when it is above 0. A stale value in either would leak into the new timing.

finish routes through the existing methods so there is only one place where the rules live. When endTime is still 0, it takes the current time and calls setEndTime with it. That means a duration set beforehand still back-dates the start, exactly as setEndTime documents. It then calls getEndTime so duration is derived right away rather than at report time. If an end is already set, finish keeps it and only triggers the derivation, so calling it twice does not move the end. For an event constructed at 1000 and finished at 4500, the end becomes 4500 and duration becomes 3500 immediately. Today the same outcome needs a manual setEndTime plus a getEndTime call, and reading duration in between gives 0.

The no-argument constructor needs care. It leaves startTime at 0, and the offline sender builds events that way. Calling setEndTime(now) and then getEndTime on such an event today passes the positive-difference check and stores (int) now. That is the epoch millisecond count cut to an int, which is not a duration of anything. In finish, when there is no end yet and startTime is also 0, I set the start to the same instant as the end. The difference is then 0, getEndTime leaves duration at 0, and the event reads as instantaneous. I only do this inside the branch that stamps a new end. If an offline event already carries an end but no start, I do not invent a start after its end. I just leave the existing behavior of getEndTime in place.

setDuration clamps negative values to 0, since a negative duration has no meaning and 0 already means unknown. When the result is positive and an end is already set, it moves the start back, using the same subtraction setEndTime performs. With end 10000 and duration 3500, start ends up at 6500 whichever of the two calls comes first. Today only the setEndTime-last order gives 6500. When no end is set, it just stores the duration. A later setEndTime or finish then applies it through the existing branch.

getDuration calls getEndTime before returning duration, so any caller asking for the duration gets it derived if start and end allow. It stays 0 while there is no end after the start. I considered computing endTime - startTime directly in getDuration. That would bypass the fill-once rule and could disagree with the stored field after setDuration, so delegating is the safer choice. getDuration inherits the int cast inside getEndTime as it stands. I am not touching that derivation here, because the reporter relies on getEndTime behaving the way it does.

isFinished just checks endTime > 0. finish and setEndTime are the two ways an end gets set, and start clears it again. That gives screens a simple way to avoid finishing an event twice or reporting one that never ended.

None of this changes existing behavior for current callers. The crash handler builds an event with the two-argument constructor and fills extras. The reporter reads name, key, category, label, description, extras, start, end and page through the same getters as before. The offline sender uses the no-argument constructor, which I leave as is. init, getEndTime and setEndTime keep their bodies. The wire format the reporter builds is untouched, since duration is not one of the fields it sends and start and end are read the same way. The new methods that mutate return this, matching the fluent setLabel, setDetail and setDescription, so a caller can write a chained start, label and finish.

The comments need updating to match. The header currently describes only getEndTime and setEndTime as linking end and duration, so I extend it to mention start, finish and setDuration. The duration field comment says 0 keeps setEndTime from moving the start. That remains true, and setDuration follows the same convention, so I say so there. The init comment says the no-argument constructor leaves startTime at 0, which still holds. I add that start can re-stamp it later and that finish treats a zero start as an instantaneous event. The setEndTime comment stays accurate because its body is unchanged.

A test should pin down a few cases. An event constructed and then finished has an end no earlier than its start, and getDuration equals their difference. A second finish keeps the first end. setDuration(3500) after setEndTime(10000) yields start 6500, and so does the reverse order. setDuration(-5) stores 0 and leaves the start alone. start after finish clears end and duration so isFinished is false again. finish on a no-argument event gives equal start and end and a duration of 0. A test should also confirm that finish on an event whose end is already set but whose start is 0 does not alter the start.

@@ -3,7 +3,9 @@
  * description, detail, timing, and a JSON object of extras. init stamps the start time from the
  * wall clock and stores the name both as key and, through normalize (which returns it unchanged),
  * as name. End time and duration are linked: getEndTime derives duration once, and setEndTime
- * back-dates the start from a known duration.
+ * back-dates the start from a known duration. start re-stamps the clock, finish stamps the end
+ * and derives the duration at once, and setDuration back-dates the start from a known end, so an
+ * event can be timed in place.
  */
 package app.event;
 
@@ -26,7 +28,8 @@
     public long endTime = 0;
     /**
      * Milliseconds; 0 means not yet known, which lets getEndTime fill it and keeps setEndTime from
-     * moving the start.
+     * moving the start. setDuration follows the same rule and only moves the start when it sets a
+     * value above 0 and an end is already known.
      */
     public long duration = 0;
     public String name;
@@ -46,7 +49,8 @@
 
     /**
      * Cannot be overridden, so both named constructors get the same setup; the no-argument
-     * constructor skips it, leaving context, name and key null and startTime 0.
+     * constructor skips it, leaving context, name and key null and startTime 0. start can re-stamp
+     * the start later, and finish treats a start of 0 as an instantaneous event.
      */
     public final void init(final Context context, String name) {
         this.context = context;
@@ -56,6 +60,17 @@
         this.name = normalize(name);
     }
 
+    /**
+     * Re-stamps the start from the wall clock and forgets any end and duration, for an event that
+     * is built before the behavior it tracks begins. Returns this for chaining.
+     */
+    public BehaviorEvent start() {
+        this.startTime = System.currentTimeMillis();
+        this.endTime = 0;
+        this.duration = 0;
+        return this;
+    }
+
     public BehaviorEvent setDescription(String description) {
         this.description = description;
         return this;
@@ -84,6 +99,22 @@
             duration = (int) (endTime - startTime);
         }
         return endTime;
+    }
+
+    /**
+     * Duration in milliseconds, derived from start and end through getEndTime while it is still 0.
+     * Stays 0 as long as the event has no end after its start.
+     */
+    public long getDuration() {
+        getEndTime();
+        return duration;
+    }
+
+    /**
+     * True once an end time has been set, by finish or setEndTime; start clears it again.
+     */
+    public boolean isFinished() {
+        return endTime > 0;
     }
 
     public String getKey() {
@@ -186,6 +217,38 @@
         }
     }
 
+    /**
+     * Stamps the end from the wall clock and derives the duration, unless an end is already set,
+     * in which case that end is kept and only the duration is derived. Goes through setEndTime, so
+     * a duration set beforehand back-dates the start instead. An event that has neither start nor
+     * end (the no-argument constructor) gets the same instant as both, so its duration stays 0
+     * rather than counting from the epoch. Returns this for chaining.
+     */
+    public BehaviorEvent finish() {
+        if (this.endTime == 0) {
+            long now = System.currentTimeMillis();
+            if (this.startTime == 0) {
+                this.startTime = now;
+            }
+            setEndTime(now);
+        }
+        getEndTime();
+        return this;
+    }
+
+    /**
+     * Sets a known duration in milliseconds; negative values count as 0. When an end is already
+     * set the start is recomputed from it, the same way setEndTime does: end 10000 and duration
+     * 3500 move start to 6500, whichever of the two is set first. Returns this for chaining.
+     */
+    public BehaviorEvent setDuration(long duration) {
+        this.duration = duration < 0 ? 0 : duration;
+        if (this.duration > 0 && this.endTime > 0) {
+            this.startTime = this.endTime - this.duration;
+        }
+        return this;
+    }
+
     public String getName() {
         if (this.name == null) {
             this.name = "";
